The start command prints the texts of the first screen only to standard output, while the drawing of the same screen is saved as a PNG in the render directory. To compare the screen between runs, or to check its wording without reading through the test log, the listing has to be copied out of the console by hand. Write the listing to a text file beside start.png in the same render directory, with exactly the content printed to the console. Save it before the screen is drawn, so the texts are kept even when drawing fails.

Today `start()` launches the manifest's launcher activity and lets the UI settle. It then prints a heading "screen of <name>:" and has `print(root)` walk the decor view. The walk writes every shown, non-empty TextView with two leading spaces directly through `System.out.println`. After that the test draws the decor view into a bitmap, creates the directory named by the `render.dir` property (default "target/render"), and writes start.png there. The picture lasts past the run, but the text listing exists only in the console output.

That asymmetry is the gap. The listing is the cheaper artefact to compare, since a plain text diff between two runs shows at once which label changed. Yet it has to be fished out of surrounding test output, which also includes the backend stand-in line and the "drawn to" line. A file next to the PNG makes the two outputs of the start command sit together and be equally easy to keep.

The cause is structural: `print` writes straight to `System.out`, so nothing ever holds the listing as a value that could also be saved. I plan to have `print` append to a `StringBuilder` passed down the recursion. `start()` then owns the text. It puts the heading in the same builder, prints the whole builder once with `System.out.print`, and writes it to start.txt. I use `System.lineSeparator()` between lines so the console output stays exactly what `println` gave before. One could instead swap `System.out` for a tee stream or keep printing and also collect. The first touches global state in a test. The second duplicates every line in two places. A builder keeps one source of truth.

The directory handling has to move. At present it is derived as `png.getParentFile()` and created only after drawing. I compute `dir` from the same property and default once, create it right after the listing is built, and make both files relative to it. start.png therefore lands where it did before. The text file is written before the bitmap is created, so the listing survives if drawing fails. That can happen, for instance, if the decor view has zero width or height and `Bitmap.createBitmap` throws. The file is written as UTF-8 through an `OutputStreamWriter`, because screen texts may well contain non-ASCII characters and the platform default charset should not decide how they are stored. After writing, the test prints "texts written to <path>", like the existing "drawn to" line, so the console says where to look.

Take an example where the launcher's visible TextViews read "Films" and "Tonight", and the other text views are hidden or empty. Today the console shows "screen of <name>:", "  Films", "  Tonight", and nothing else records them. With the change the console shows the same three lines, followed by "texts written to target/render/start.txt". That file holds the same three lines, each ending in the platform line separator. If `render.dir` is set to some other directory, both start.txt and start.png go there.

Edge cases follow the existing rules unchanged. Views that are not shown stop the recursion as before. Empty TextViews contribute nothing, so a screen with no text at all yields a file holding only the heading line. A rerun overwrites the previous start.txt, just as start.png is overwritten. That is what a comparison across runs needs: copy or commit the old file, run again, diff.

Beyond the method bodies, the class comment says the command prints the texts and draws to start.png. It has to mention the text file as well, or it becomes incomplete. The new writer types need imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. `print` is private, so changing its signature affects no other code.

To check the result, the run should leave start.txt beside start.png. Its content should equal the console lines from the "screen of" heading through the last listed text. It should still be present when the property points elsewhere, and it should be unaffected by whether the PNG could be produced.

@@ -19,12 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
 
 /**
  * The start command (README): the backend stand-in, then the manifest's LAUNCHER activity as the host starts
- * it; prints the texts the first screen shows and draws it to target/render/start.png.
+ * it; prints the texts the first screen shows, writes the same listing to target/render/start.txt (before drawing, so
+ * it is kept even if drawing fails) and draws the screen to target/render/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +44,36 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Ui.settle(3000);
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen of " + launcher.getSimpleName() + ":");
-        print(root);
+        StringBuilder screen = new StringBuilder();
+        screen.append("screen of ").append(launcher.getSimpleName()).append(':').append(System.lineSeparator());
+        print(root, screen);
+        System.out.print(screen);
+        File dir = new File(System.getProperty("render.dir", "target/render"));
+        dir.mkdirs();
+        File txt = new File(dir, "start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(screen.toString());
+        }
+        System.out.println("texts written to " + txt);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("render.dir", "target/render"), "start.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drawn to " + png);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder screen) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            screen.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
